The analysis screen's time filter is only lightly covered. Each host gets exactly one day selection, and that selection is always made from the starting state. The standalone host checks only "7 days". Nothing checks that a second selection replaces the label of the first, or that going back to an earlier choice works. I want every day choice checked in the standalone host, including a return to an earlier one. The two embedded hosts should also show that a later selection overrides an earlier one, so that a filter which only reacts once would be caught.

Today each test that touches the time filter calls onDaySelected on its host once and then checks that tvTimeFilter shows the expected label. The recommended-tests host selects index 1 and expects "Yesterday". The profile host selects index 3 and expects "30 days". The standalone BaseFragActivity selects index 2 in the long first test and expects "7 days". Every one of these selections starts from the state the screen first loads in. A filter that sets its label the first time and then ignores later calls would pass all of them. So would a filter that always shows the first value it receives, or one that cannot return to a choice made before.

This gap matters because a day filter exists to be changed back and forth. The fragment probably keeps the current selection in a field and rebinds when a new one arrives. Bugs there tend to show up on the second call, when a stale value wins or an "already selected" shortcut skips the rebind. The tests should make more than one selection per host and check the label after each one.

For the standalone host I want a dedicated test and not another block in showsTheAnalysisOfTheAttemptedTests. That test already submits a quiz and checks counts, percentages, the course filter and the level popup. Appending more filter steps would make a failure there hard to place. The new test builds BaseFragActivity, waits for the resumed fragment, and walks through index 2, index 3, index 1 and index 2 again. The expected labels are "7 days", "30 days", "Yesterday" and "7 days". The last step covers a return to a label the screen has already shown, which is where a "nothing changed" shortcut would misfire. It does not submit a quiz, because it checks only labels. The recommended-tests test already selects a day without submitting anything, so the filter does not depend on loaded data.

The labels come from what the file already pins down. Index 2 gives "7 days" in BaseFragActivity. Index 1 gives "Yesterday" in RecommendedTestActivity. Index 3 gives "30 days" in NewProfileActivity. All three hosts forward the index to the same fragment, so the mapping probably lives in the fragment and holds for every host. The new standalone test relies on that, and so do the extra steps in the other two tests.

Two bits of code now repeat. One is the wait for a resumed AnalysisFragNewKot followed by the stream lookup. The other is the call-then-await-then-assert sequence on tvTimeFilter. I will pull both into small private static helpers. The first takes a FragmentActivity, which needs the androidx import. getSupportFragmentManager is a FragmentActivity method, so all three hosts qualify. The second takes the selection as a Runnable, the fragment and the expected label. The hosts share no type that declares onDaySelected, so a lambda such as () -> activity.onDaySelected(3) is the simplest way to pass the call without casting. The helper keeps the existing pattern exactly: await until the label matches, then assertEquals on the label. No check becomes weaker.

I considered a parameterised test over hosts and indexes. The three hosts are built differently, though: the recommended host needs its pager moved to the last page, and the profile host needs cached user data and a user_id extra. Forcing them into one table would hide that setup, so plain tests with a shared helper fit this file better. I also considered asserting tvNewTestAttempted after "30 days" in the standalone test. That count arrives with the data reload, possibly after the label changes. An exact number there would need its own wait and a submitted quiz, which is more than this task needs.

The recommended-tests test keeps its pager jump and the app-bar visibility check. It gets the fragment through the new helper, selects index 1 and expects "Yesterday", then selects index 3 and expects "30 days". The comment about indexes currently says "30 days" appears in the other tests. I will reword it to say this host now shows that label too. The profile test keeps its cached user and intent, selects index 3 for "30 days", then index 2, which must replace the label with "7 days".

Here is one example. With the fragment showing "Yesterday", a call to onDaySelected(3) currently goes unchecked. Afterwards the helper waits until tvTimeFilter reads "30 days" and asserts exactly that. If the fragment kept "Yesterday", the wait would time out and the assertion would fail. Here is another. In the standalone host, the sequence 2, 3, 1, 2 must end on "7 days". A fragment that skips rebinding because index 2 was chosen earlier would still show "Yesterday" and fail the last step.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the first test is left exactly as it is, including its inline polling loop. That loop waits on accuracy text, not on a resumed fragment, so the new helper does not fit it.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -50,6 +52,21 @@
         // The token is set before any activity is built, so the first requests already go out as
         // this signed-in user.
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+    }
+
+    // Waits until the host has a resumed AnalysisFragNewKot and returns it.
+    private static AnalysisFragNewKot awaitShownAnalysis(FragmentActivity activity) throws Exception {
+        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnalysisFragNewKot && f.isResumed()));
+        return (AnalysisFragNewKot) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AnalysisFragNewKot).findFirst().get();
+    }
+
+    // Makes one day selection on the host and waits for the fragment's time-filter label to read
+    // the expected text before asserting it.
+    private static void selectDayAndAwaitLabel(Runnable select, AnalysisFragNewKot fragment, String label) throws Exception {
+        select.run();
+        await(() -> label.contentEquals(fragment.binding.tvTimeFilter.getText()));
+        assertEquals(label, fragment.binding.tvTimeFilter.getText().toString());
     }
 
     @Test
@@ -102,6 +119,18 @@
     }
 
     @Test
+    public void theTimeFilterLabelFollowsEachSelectedDay() throws Exception {
+        BaseFragActivity activity = Robolectric.buildActivity(BaseFragActivity.class).setup().get();
+        AnalysisFragNewKot fragment = awaitShownAnalysis(activity);
+        // Each selection must replace the label of the one before it, including a return to a day
+        // that was already chosen once.
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(2), fragment, "7 days");
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(3), fragment, "30 days");
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(1), fragment, "Yesterday");
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(2), fragment, "7 days");
+    }
+
+    @Test
     public void theLearnAndEarnRowOpensTheInviteSheetWhoseShareControlStartsTheShare() throws Exception {
         backend.submitTest("token=token-asha&quizId=701&answers=1:a,2:b,3:c,4:a");
         BaseFragActivity activity = Robolectric.buildActivity(BaseFragActivity.class).setup().get();
@@ -132,16 +161,13 @@
         // Jumps to the last page; the wait that follows requires an AnalysisFragNewKot to be
         // resumed there.
         activity.viewPager.setCurrentItem(activity.viewPager.getAdapter().getCount() - 1);
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnalysisFragNewKot && f.isResumed()));
-        AnalysisFragNewKot fragment = (AnalysisFragNewKot) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnalysisFragNewKot).findFirst().get();
+        AnalysisFragNewKot fragment = awaitShownAnalysis(activity);
         // Inside this host, the fragment's own app bar is hidden.
         assertEquals(View.GONE, fragment.binding.appBarLayout.getVisibility());
-        // Day index 1 gives "Yesterday" here, while index 2 gave "7 days" and index 3 gives "30
-        // days" in the other tests.
-        activity.onDaySelected(1);
-        await(() -> "Yesterday".contentEquals(fragment.binding.tvTimeFilter.getText()));
-        assertEquals("Yesterday", fragment.binding.tvTimeFilter.getText().toString());
+        // Day index 1 gives "Yesterday" here, and a later index 3 must replace it with "30 days",
+        // the same label that index gives in the other hosts.
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(1), fragment, "Yesterday");
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(3), fragment, "30 days");
     }
 
     @Test
@@ -150,13 +176,11 @@
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication())
                 .setUserData(new Gson().fromJson("{\"userId\":1,\"name\":\"Asha Rao\"}", UserData.class));
         NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, new Intent().putExtra("user_id", "1")).setup().get();
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnalysisFragNewKot && f.isResumed()));
-        AnalysisFragNewKot fragment = (AnalysisFragNewKot) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnalysisFragNewKot).findFirst().get();
+        AnalysisFragNewKot fragment = awaitShownAnalysis(activity);
         // The same onDaySelected entry point reaches the fragment when the profile screen is the
         // host.
-        activity.onDaySelected(3);
-        await(() -> "30 days".contentEquals(fragment.binding.tvTimeFilter.getText()));
-        assertEquals("30 days", fragment.binding.tvTimeFilter.getText().toString());
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(3), fragment, "30 days");
+        // Going back to a shorter range must replace the label again.
+        selectDayAndAwaitLabel(() -> activity.onDaySelected(2), fragment, "7 days");
     }
 }
